The margin list forgets the sort the user chose whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. It silently returns to percent, descending. The chosen column and direction should come back, with the header and the loaded rows agreeing from the first request. A remembered column that this list does not offer should be ignored in favour of the usual default. Whenever the table is built again, loading should start from the first page. A list opened fresh must behave as it does today.

The sort the user picks lives only in two instance fields. sortKey starts as defaultSortKey, which is "percent", and sortOrder starts as defaultSortOrder, which is "desc". Header clicks change them, and nothing writes them anywhere that outlives the fragment object. When Android destroys the fragment and makes a new one, the arguments come back, because the framework keeps those, but the two fields are initialised again from their defaults.

The effect is easy to trace with the short side of the list. Suppose the user has sorted by "short_fee_rate", which the column lookup resolves to 6, in "desc" order, and then rotates the device. Under the present lines the new instance holds "percent" and "desc", so the lookup gives column 2 and the first request goes out for percent. The user was comparing fee rates and is now looking at a different ranking, with nothing said about why. With the sort carried over, the new instance holds "short_fee_rate" and "desc", the lookup gives 6 again, and both the request and the table start from that.

The natural carrier is the instance state bundle. The sort is a small piece of view state that belongs to one visit to the screen, which is what onSaveInstanceState is for. Writing it to preferences would also survive rotation, but it would change how a freshly opened list behaves and would raise the question of whether financing and short lists share a value. Writing the choice back into the fragment arguments would work mechanically, but those describe what the caller asked for, and I would rather not blend the two.

Where to read the bundle matters more than it first appears. The obvious spot is onCreateView, since initSortOptions runs there today. The trouble is that a fragment can be recreated without getting a view, for instance while it sits on a back stack, and can then be asked to save its state again. If the saved sort were only picked up in onCreateView, that second save would write the defaults over the user's choice. Reading it in onCreate closes that hole, because onCreate runs for every new instance whether or not a view follows.

That means the column table has to exist by onCreate too, since I want to check the saved key against it. So initSortOptions moves from onCreateView to onCreate. It depends only on the arguments, which are already set by then, and onCreate always precedes onCreateView, so exchangeArea and marginType are still in place before the table is wired. The one thing that changes is that the option list is built once per instance and not again for every view, which is harmless because nothing in it depends on a view.

The check on the saved key is worth having even though the fragment only ever saves its own keys. State can sit in the background for a long time, and the set of columns may differ by the time it is read back. Today an unknown key makes getSortColumnIndex fall through to column 1. If I accepted a stale key blindly, a saved "margin_ratio" would leave sortKey at "margin_ratio" while the lookup pointed the header at column 1, so the marked column and the requested sort would disagree. With the check, that key matches no column and the list stays on "percent" and "desc".

To ask whether a key has a column, I need a lookup that can answer no. getSortColumnIndex cannot, because its fallback of 1 is also the legitimate column of "current". I split the search out into findSortColumn, which returns NO_COLUMN when nothing matches, and let getSortColumnIndex translate that into 1. Its results therefore stay the same: "short_fee_rate" still gives 6 on the short list, and an unknown key still gives 1. A second loop just for validation would have worked, but then two copies of the same search could drift apart.

The key and the direction are restored together or not at all. A direction means little without its column, so if the key is rejected I do not want the old direction applied to percent. In the same way, if the direction is missing from the bundle, the key is left alone. I do not inspect what the direction contains beyond its being present, because the fragment wrote it from its own field and it should come back exactly as it was left. That also means the next click on the same header carries on from the direction the user last had.

No extra work should be needed to get the header right. By the time onViewCreated runs, the fields already hold the restored values, and initTable builds the adapter from the sort in force at that moment, so the marked column and the first request come from the same pair. Restoring after initTable would have meant pushing the sort into the adapter a second time and redrawing the header, which is a good reason to do it early.

There is a related gap in the paging. The same fragment object can have its view destroyed and built again, and then the fields do survive, including page. If the user had reached page 3, onViewCreated would now ask for page 3, and since only page 1 makes the response replace marginInfos, those rows would be appended to the ones already held, probably repeating the last block. Setting page to 1 before that request means the response replaces the list. For a new instance page is already 1, so the assignment changes nothing there.

I considered going further and saving how many pages had been loaded, so the list could return to its full length. That would need either several requests in sequence or one oversized request, and I do not know that the server would accept the latter. Coming back to the first page under the right sort fixes what is confusing, and scrolling loads the rest as usual.

What gets saved is the sort the user last asked for, not the sort of the last successful response. If the device rotates while a re-sort is still in flight, the new instance asks for that same sort again, which is what the user wanted. The bundle gains two short strings under their own names, so there should be no clash with the argument keys, which live in a separate bundle anyway.

Callers need no change. The margin trading screen creates one fragment for "financing" and one for "securities" through newInstance, and that signature stays put. Each instance saves into its own bundle, so sorting one list does not affect the other. Whether that screen reuses the restored fragments after rotation or replaces them with new ones still has to be checked; a replacement would receive no saved state and would open on the defaults.

A test should recreate the fragment after choosing a non-default column and confirm that the first request carries the saved key and direction with page 1. It should also recreate it twice without a view in between, since that is the case that justifies onCreate. Two more are worth pinning: a bundle with an unknown key must yield "percent" and "desc", and a fresh open with no bundle must yield the same pair. Finally, rebuilding the view of a fragment that had reached page 3 should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable table of margin data for one exchange area and margin type, loaded from
- * the basic API. onCreateView reads the arguments and builds the table that maps column index to
- * sort key. onViewCreated then wires the table, picks the page size and sends the first request.
+ * the basic API. onCreate reads the arguments, builds the table that maps column index to sort key
+ * and takes over the sort kept by onSaveInstanceState, if there is one. onViewCreated then wires
+ * the table, picks the page size and sends the first request, always for page 1.
  * Header clicks, pull-to-refresh and load-more each change the shared sortKey, sortOrder and page
  * fields and then call requestData, whose callbacks merge results into marginInfos (the list the
  * adapter was built on) and notify the table. In the limited case pages hold 20 rows, load-more is
@@ -59,6 +60,17 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreSortState.
+     */
+    private static final String STATE_SORT_KEY = "STATE_SORT_KEY";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    /**
+     * Returned by findSortColumn when no column of this list sorts by the given key.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
      * Set by requestData and cleared in both callbacks; refresh and loadMore return early while it
      * is set, but header clicks do not check it.
      */
@@ -83,14 +95,15 @@
     private final String defaultSortKey = "percent";
     /**
      * Must equal a value in sortOptions for getSortColumnIndex to find its column; the default
-     * "percent" is column 2.
+     * "percent" is column 2. Saved together with sortOrder, so the user's choice survives when the
+     * system recreates the fragment.
      */
     private String sortKey = defaultSortKey;
     private final String defaultSortOrder = "desc";
     private String sortOrder = defaultSortOrder;
     /**
      * One-based page number; page 1 makes onDataLoaded replace marginInfos instead of appending to
-     * it.
+     * it. It is not saved: every new view starts again from page 1.
      */
     private int page = 1;
     /**
@@ -101,7 +114,7 @@
 
     /**
      * Pairs of (header column index, API sort key), filled by initSortOptions and searched both
-     * ways by getSortColumnIndex and setSortKeyByIndex.
+     * ways by findSortColumn and setSortKeyByIndex.
      */
     private List<Map.Entry<Integer, String>> sortOptions;
     /**
@@ -196,9 +209,21 @@
         return fragment;
     }
 
+    /**
+     * The saved sort is taken over here and not in onCreateView, because a recreated fragment may
+     * be asked to save its state again before it ever gets a view; the defaults would then
+     * overwrite the user's choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initSortOptions must come first because restoreSortState looks the saved key up in it.
+        initSortOptions();
+        restoreSortState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initSortOptions();
         return new RefreshableScrollTable(inflater.getContext());
     }
 
@@ -206,9 +231,41 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initTable must come first because it assigns refreshLayout, which applyPageSize uses.
+        // It also builds the adapter with the sort in force, so a restored sort shows in the header.
         initTable();
         applyPageSize();
+        // A kept fragment whose view is rebuilt may still be on a later page; page 1 makes the
+        // response replace the rows it already holds.
+        page = 1;
         requestData();
+    }
+
+    /**
+     * Saves the sort last asked for, even if its response has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes over key and direction together or not at all; without a usable pair the fields keep
+     * their defaults.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        // A key without a column would be sent to the API while the header marks column 1.
+        if (savedOrder == null || findSortColumn(savedKey) == NO_COLUMN) {
+            return;
+        }
+        sortKey = savedKey;
+        sortOrder = savedOrder;
     }
 
     /**
@@ -226,14 +283,22 @@
 
     // 获取排序指标的索引值
     private int getSortColumnIndex() {
-        // Linear search by value. For example, "short_fee_rate" returns 6, and an unknown key
-        // falls through to column 1.
+        // For example, "short_fee_rate" returns 6, and an unknown key falls back to column 1.
+        int column = findSortColumn(sortKey);
+        return column == NO_COLUMN ? 1 : column;
+    }
+
+    /**
+     * Linear search by value. Unlike getSortColumnIndex it reports an unknown key as NO_COLUMN, so
+     * the caller can tell it apart from a key that really belongs to column 1.
+     */
+    private int findSortColumn(String key) {
         for (Map.Entry<Integer, String> option : sortOptions) {
-            if (option.getValue().equals(sortKey)) {
+            if (option.getValue().equals(key)) {
                 return option.getKey();
             }
         }
-        return 1;
+        return NO_COLUMN;
     }
 
     /**
@@ -269,7 +334,8 @@
     }
 
     /**
-     * Also reads the arguments, so it must run before anything uses exchangeArea or marginType.
+     * Also reads the arguments, so it must run before anything uses exchangeArea or marginType;
+     * onCreate calls it once per instance, ahead of restoreSortState.
      * Financing gets six entries (0–5) and any other type gets eight (0–7); the shared first three
      * are symbol, current and percent.
      */
